Choosing which app to promote and loading the promoted-app list do more work than they need to. For every entry, the promotion lookup asks the package manager whether the app is installed before checking the stored promotion count. An app that has already been promoted still costs a package query each time. Loading the list registers localized collators that the plain query never uses, and the list grows by repeated reallocation. Both paths run as the main screen sets up. The selected app and the loaded entries should stay exactly the same, with less work per call.

`getAppEntryAdmod` walks `DefJalnotiaApp.appList` in order and returns the first entry that is not installed and whose stored count from `ReferenceControl.getIntValue` is below 1. The condition runs `!UtilFunction.isAppInstall(this, entry.getStrpackage())` first, so the package manager is asked about every entry the loop reaches. That includes entries that would be rejected anyway by their stored count. An installed-app check probably comes down to a package manager lookup, which crosses into a system service and, for apps that are absent, probably throws and catches an exception. The stored count is probably a preference read served from memory once the preferences are loaded. The expensive test guards the cheap one, and that is the wrong way round.

The fix is to swap the two operands of the `&&`. Both are plain queries with no side effects the loop depends on, and the conjunction is symmetric. So every entry gets the same verdict, and the same first match comes back. Only the number of package queries drops: an entry whose count is already 1 or more is rejected without touching the package manager. I also read `entry.getStrpackage()` into a local once instead of calling it twice per entry. That is minor, but it makes clear that both checks concern the same package.

Take a list of three entries A, B and C where A and B have already been promoted (count 1) and C has not, and none is installed. Today the loop makes three installed checks and three count reads before it returns C. With the new order it makes three count reads and one installed check, and still returns C. If all three are promoted, today's code makes three package queries and returns null; the new code makes none and returns null. If the first entry is fresh and not installed, both versions do one of each and return it. So the new order is never slower.

I considered asking the package manager once for all installed packages and matching against that set. That would change which API answers the question. On newer Android versions, package visibility rules can make a full listing disagree with per-package lookups, so the answer might not match what `isAppInstall` says today. Reordering keeps the exact same predicates and only avoids calling the costly one when it cannot matter.

`getAppList` opens the downloaded database with `SQLiteDatabase.OPEN_READONLY` only. Without `NO_LOCALIZED_COLLATORS`, Android sets up locale-aware collation for the connection when it opens. The single query here, `SELECT package, name, description, icon FROM app_tbl`, has no `ORDER BY` and compares no text, so that setup is wasted on every load. I add the flag to the open call and keep read-only access. Rows come back in the same order as before because the query itself is unchanged.

The list is built with `new ArrayList<>()` and filled row by row. It starts at ten slots and grows by half each time it fills. A table of 40 rows therefore copies the backing array at 10, 15, 22 and 33 elements before settling at 49 slots. I size it from `cursor.getCount()` instead, so 40 rows mean one allocation of exactly 40. Calling `getCount` on a fresh cursor fills the first window, which the first `moveToNext` would do anyway, so this adds no query work. Because the list now has to be created inside the try block, it becomes a declared-but-unassigned local. The compiler still sees it as definitely assigned after the try statement, because the only catch clause returns. A missing or unreadable database still leaves `DefJalnotiaApp.appList` untouched, as the javadoc promises.

`mDisplayImage` is probably called once per visible image and fetches `ImageLoader.getInstance()` twice per call. I fetch it once into a local and use it for both the `isInited` check and `displayImage`. The behaviour is identical: nothing happens before `initImageLoader` has run, and otherwise the URL and view are passed through as before.

The callers are unaffected. The main activity calls `initImageLoader(this)`, `getAppList()` and `getAppEntryAdmod()` with the same signatures and gets the same results. No names, return types or stored values change, and the preference keys are read exactly as before. The javadoc of `getAppEntryAdmod` describes the condition in terms of "not installed and not promoted". I reword it to list the checks in their new order and say why the stored count comes first, so the comment matches the code.

A test should pin down that `getAppEntryAdmod` returns the same entry as before across mixes of installed, promoted and fresh entries. It should also check that the installed check is never consulted for an entry whose stored count is 1 or more. For `getAppList`, a database with more than ten rows should yield the same entries in table order. A missing table should leave a previously set list in place.

@@ -32,8 +32,9 @@
      * Loads the image at url into imageView; does nothing before initImageLoader has run.
      */
     public static void mDisplayImage(String url, ImageView imageView) {
-        if (ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+            loader.displayImage(url, imageView);
     }
 
     /**
@@ -45,9 +46,13 @@
         File file = UtilStorage.getCacheFile(this, "com.jalnotia", getString(R.string.sdcard_jalnotia_db_new));
         if (file == null)
             return;
-        ArrayList<AppEntry> list = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        ArrayList<AppEntry> list;
+        // The query neither sorts nor compares text, so the localized collators that are
+        // otherwise set up on every open are not needed.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
              Cursor cursor = db.rawQuery("SELECT package, name, description, icon FROM app_tbl", null)) {
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new AppEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
@@ -58,14 +63,17 @@
     }
 
     /**
-     * The first listed app that is not installed and has not been promoted yet, or null.
+     * The first listed app that has not been promoted yet and is not installed, or null.
+     * The stored promotion count is checked first because it is cheaper than asking the
+     * package manager, which is then only queried for apps that could still be chosen.
      */
     protected AppEntry getAppEntryAdmod() {
         if (DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.size() == 0)
             return null;
         for (AppEntry entry : DefJalnotiaApp.appList) {
-            if (!UtilFunction.isAppInstall(this, entry.getStrpackage()) &&
-                    ReferenceControl.getIntValue(this, entry.getStrpackage()) < 1) {
+            String pkg = entry.getStrpackage();
+            if (ReferenceControl.getIntValue(this, pkg) < 1 &&
+                    !UtilFunction.isAppInstall(this, pkg)) {
                 return entry;
             }
         }
